The button that asks for a correction of a mutual translation gives no sign that a tap has been taken. Until the service answers, it looks and behaves as before, so a user on a slow connection is likely to tap again, and each tap sends another correction request for the same message.

While a request is unanswered, the button should look unavailable and further taps should send nothing. If the request fails, the button should return to its normal look and accept another tap. Success should still show the toast and close the dialog, and failures should still be reported as today.

The click handler on `mNotUnderstandButton` goes straight to `CorrectionRequestService.makeCorrectionRequest`, and the comment above it says so plainly: every click sends its own request. Nothing on the screen changes at that point. The first visible reaction is the success toast, which comes only when the service has answered, and `onException` merely reports the error. Between the tap and the answer, the user cannot tell a slow request from a missed tap.

Take two taps, the second arriving 300 ms after the first, with an answer that needs one second. Under the present lines `makeCorrectionRequest` runs twice with the same `message`, and each success callback shows the toast and calls `dismiss()`. With the new lines the first tap sets `mRequestPending` to true and disables the button, so the second tap sends nothing. There is one request, one toast and one `dismiss()`.

The button is the right place for this feedback, because it is what the user has just touched and what must not fire again. A "sending" toast would need a text that I would have to add elsewhere, and it would not stop a second tap. Calling `dismiss()` at the moment of the tap would prevent duplicates, but it would break the present rule that the dialog closes only once the request is confirmed, and it would take away the chance to retry. Disabling and dimming need only the `isEnabled` and `alpha` properties of `View`.

I keep a flag besides the disabled state, for two reasons. A click can also be triggered from code through `performClick()`, which does not look at whether the view is enabled, so the handler itself checks `mRequestPending` and returns early. The flag also outlives a particular button: if `createView` runs again on the same fragment while a request is open, the newly found button would otherwise come up enabled. So `createView` applies the pending look to the new button when the flag is set, and otherwise leaves the layout's own state alone.

The dimmed look should not assume that the button is fully opaque. I read the alpha in `createView`, right after `findViewById`, and derive the pending value from it with a factor of 0.4. A button laid out with alpha 1 goes to 0.4 and back to 1. One laid out at 0.8 goes to about 0.32 and back to 0.8. Restoring a fixed `1f` would change the look of the second button after its first failed request.

The pending state has to be set before `makeCorrectionRequest` is called. If the service ever answers within that same call, for example with an immediate error, setting the state afterwards would overwrite the reset and leave the button disabled for good. For a failure with code "500" and reason "timeout", `onException` reports "500, timeout]" exactly as it does now, and the dialog stays open. The difference is that the button first goes back to enabled and to its normal alpha. I do this ahead of the report so that the retry does not depend on the reporter.

Success needs slightly different treatment. I clear only the flag there and leave the button disabled, because the dialog is about to close and enabling it would offer one more tap during that moment. Clearing the flag still matters: if the same fragment instance builds its view again later, the new button must start out usable instead of inheriting a request that finished long ago.

Two assumptions remain. `onException` now touches a view, so it has to arrive on the main thread. The success callback already shows a toast and dismisses the dialog, so both callbacks are probably delivered there, but this should be checked in the service. The other is that the service always answers with success or an exception. If it never did, the button would stay disabled while this fragment instance is in use. I add no timeout for that, because a timeout would allow the duplicate requests this change is meant to prevent.

A test with a fake service should pin down that two clicks before an answer give one request, and that the button is disabled and dimmed in between. It should also check that after `onException` the original alpha is back and a further click sends a second request. Two more cases are worth having: an exception delivered synchronously must leave the button enabled, and `createView` called during an open request must yield a disabled button. After a success, the toast and the dismissal should each happen once.

@@ -1,9 +1,10 @@
 /*
  * A landing dialog fragment with one button that asks for a correction of the current message.
  * createView stores the button in a lateinit field, and initListeners attaches its click handler,
- * so createView must run first. On success a toast is shown and the dialog is dismissed. On
- * failure the error is only reported and the dialog stays open. showContent and hideContent show
- * or hide the button along with the parent's content.
+ * so createView must run first. While a request is unanswered the button is disabled and dimmed,
+ * and further taps send nothing. On success a toast is shown and the dialog is dismissed. On
+ * failure the error is reported, the button becomes usable again and the dialog stays open.
+ * showContent and hideContent show or hide the button along with the parent's content.
  */
 package com.alibaba.android.dingtalkim.i18n.mutualtranslate.page
 
@@ -21,12 +22,26 @@
 
     private val bizType = "i18n_Correction"
 
+    // Share of its normal alpha that the button keeps while a request is unanswered.
+    private val pendingAlphaFactor = 0.4f
+
     private lateinit var mNotUnderstandButton: View
+
+    // The alpha the layout gives the button, restored after a failed request.
+    private var mNormalButtonAlpha = 1f
+
+    // True from the tap until the service has answered with success or failure.
+    private var mRequestPending = false
 
     override fun createView(context: Context, dialog: Dialog): View {
         val rootView = super.createView(context, dialog)
 
         mNotUnderstandButton = rootView.findViewById(ResourceIds.IdRes.bt_request_mutual_translation)
+        mNormalButtonAlpha = mNotUnderstandButton.alpha
+        // A view built while a request is still unanswered must not offer the button again.
+        if (mRequestPending) {
+            showRequestPending(true)
+        }
 
         return rootView
     }
@@ -42,8 +57,14 @@
     override fun initListeners() {
         super.initListeners()
 
-        // Every click sends its own request for the inherited message.
+        // Only one request for the inherited message at a time: a click is ignored until the
+        // service has answered the previous one.
         mNotUnderstandButton.setOnClickListener {
+            if (mRequestPending) {
+                return@setOnClickListener
+            }
+            // Set before the call, so that an immediate answer can reset it.
+            showRequestPending(true)
             CorrectionRequestService.makeCorrectionRequest(message, object: DataCallback2<Void> {
                 override fun onDataReceived(data: Void?) {
                     onRequestSent(data)
@@ -54,20 +75,37 @@
                         ResourceUtils.getString(ResourceIds.AltStringIds.dt_i18n_translation_request_sent),
                         100
                     )
+                    // Only the flag is cleared: the button stays disabled while the dialog closes,
+                    // but a view built later starts with a usable one.
+                    mRequestPending = false
                     // Dismissed only after the success toast, so the dialog closes once the
                     // request is confirmed.
                     dismiss()
                 }
 
                 override fun onException(code: String, reason: String) {
-                    // The dialog is not dismissed here, so the button stays available for another
-                    // tap.
+                    // The dialog is not dismissed here, and the button becomes usable again for
+                    // another tap.
+                    showRequestPending(false)
                     ErrorReporter.report("makeCorrectionRequest.onException", 101, "$code, $reason]")
                 }
 
                 override fun onProgress(data: Void?, progress: Int) {}
 
             })
+        }
+    }
+
+    /**
+     * Records whether a request is unanswered and makes the button look and behave accordingly.
+     */
+    private fun showRequestPending(pending: Boolean) {
+        mRequestPending = pending
+        mNotUnderstandButton.isEnabled = !pending
+        mNotUnderstandButton.alpha = if (pending) {
+            mNormalButtonAlpha * pendingAlphaFactor
+        } else {
+            mNormalButtonAlpha
         }
     }
 
